When a document load is cancelled or fails, the composite listener only notifies its listeners if the page list is an `ArrayList`, and, for cancellations, only if the cause is a `CancellationException`. Any other `List` or `Throwable` makes the event throw `ClassCastException` back to the caller, and no listener hears about it.

Cancellation and failure must reach every listener with the arguments exactly as the caller passed them.

With kind 1, `onDocumentLoadingCancelled` casts `pages` to `ArrayList` and `throwable` to `CancellationException` before it reads the listener list. `onDocumentLoadingFailed` does the same cast on `pages`. Both casts sit outside the per-listener try, so a failing cast aborts the whole method. The overridden signatures promise only `List` and `Throwable`. The listener methods they call take those same parameter types, so the casts add no capability. They only add a way to fail.

Take two inputs. If a loader reports a cancellation that began as an `InterruptedException`, the cast throws `ClassCastException` and zero listeners run. If a loader reports a failure with `Collections.emptyList()` as the page list, because nothing had loaded yet, the `ArrayList` cast throws. Again no listener is notified, and the exception escapes to whoever raised the event.

After the fix, the first input gives every listener the `InterruptedException` unchanged, and the second gives every listener the empty list. A listener that throws is still logged through `Log3.logger` and skipped, and the loop still reads `size` once.

I considered two alternatives.
- Copying `pages` into a new `ArrayList` when it is some other type. That changes object identity for listeners that might compare or mutate the list, and it buys nothing because the callee accepts `List`.
- Wrapping a non-cancellation `Throwable` in a `CancellationException`. That would hide the real cause from every listener.

The plain fix is to forward the parameters as received. That is already how `onDocumentLoadingStarted` and the portion events treat `pages` and `throwable`.

This fix is deliberately limited to the two error paths. These are the events most likely to arrive with an odd list type or an unexpected cause: early aborts, interruptions and failures before any page exists. These paths matter most, because a listener that never hears about a cancellation or failure may keep waiting or holding resources.

The comments that explain the casts become false, so they must change too:
- The cancelled block's note that both casts run before any listener is called.
- The failed block's note that `pages` must be an `ArrayList`.
- The remark contrasting the uncast `cause` with the cast throwable.

The inline-loop comment also mentions "cast arguments" and needs rewording.

One difference a caller will notice: these two events no longer throw `ClassCastException` for a non-`ArrayList` list or a non-`CancellationException` cause. Callers that pass an `ArrayList` and a `CancellationException` today see exactly the same calls, in the same order, with the same objects.

A test should cover both paths with two listeners, the first of which throws:
- Cancelled: pass an unmodifiable list and an `IllegalStateException`. Assert that both listeners are invoked with those same instances and that no exception escapes.
- Failed: pass `Collections.emptyList()`. Assert that both listeners are invoked with that same instance and that no exception escapes.

@@ -103,20 +103,18 @@
     public void onDocumentLoadingCancelled(@NonNull RequestKey2 requestKey, @NonNull DocumentQuery query, @NonNull List pages, @NonNull Throwable throwable) {
         switch (kind) {
             case 1:
-                // Both casts run before any listener is called, so passing a List that is not an
-                // ArrayList, or a throwable that is not a CancellationException, throws
-                // ClassCastException and no listener is notified.
-                ArrayList pageList = (ArrayList) pages;
-                CancellationException cancellationException = (CancellationException) throwable;
+                // pages and throwable are forwarded as received, so any List implementation and
+                // any Throwable reach the listeners. A cancellation whose cause is not a
+                // CancellationException still notifies every listener.
                 ArrayList list = (ArrayList) listeners;
                 int size = list.size();
 
-                // Same loop as forEachListener, written inline so the cast arguments can be passed
+                // Same loop as forEachListener, written inline so the arguments can be passed
                 // directly: size is read once, and each failure is logged and skipped.
                 for (int i = 0; i < size; i++) {
                     DocumentListener listener = (DocumentListener) list.get(i);
                     try {
-                        listener.onDocumentLoadingCancelled(requestKey, query, pageList, cancellationException);
+                        listener.onDocumentLoadingCancelled(requestKey, query, pages, throwable);
                     } catch (Throwable th) {
                         Log3.logger.error(th);
                     }
@@ -131,18 +129,17 @@
     public void onDocumentLoadingFailed(@NonNull RequestKey2 requestKey, @NonNull DocumentQuery query, @NonNull Throwable cause, @NonNull List pages) {
         switch (kind) {
             case 1:
-                // pages must be an ArrayList. Otherwise the cast throws before the first listener
-                // is reached.
-                ArrayList pageList = (ArrayList) pages;
-                ArrayList list = (ArrayList) this.listeners;
-                int size = list.size();
-
-                for (int i = 0; i < size; i++) {
-                    DocumentListener listener = (DocumentListener) list.get(i);
-                    try {
-                        // cause is passed through uncast, unlike the throwable in
+                // pages is forwarded as received, so any List implementation reaches the
+                // listeners.
+                ArrayList list = (ArrayList) this.listeners;
+                int size = list.size();
+
+                for (int i = 0; i < size; i++) {
+                    DocumentListener listener = (DocumentListener) list.get(i);
+                    try {
+                        // cause is passed through uncast, like the throwable in
                         // onDocumentLoadingCancelled.
-                        listener.onDocumentLoadingFailed(requestKey, query, cause, pageList);
+                        listener.onDocumentLoadingFailed(requestKey, query, cause, pages);
                     } catch (Throwable e2) {
                         Log3.logger.error(e2);
                     }
